The route-screen tests check the printed screen by folding several contains checks into a single assertTrue, sometimes negated, sometimes with no message at all. When one of them fails, the report dumps the whole screen, or nothing at all, and does not say which fragment was missing or which one should not have been there. The same pattern is written out by hand more than twenty times. I want each screen check to state plainly what must and must not appear, and every failure to name the offending fragment next to the screen text. No check should be weakened or dropped.

Every test here follows the same pattern. It drives Telefone with t.faz or t.tela, keeps the printed screen in tela and asserts on it. The assertions take three shapes. The first is assertTrue(tela, tela.contains(a) && tela.contains(b)). The second mixes a positive and a negated contains in one condition, such as "Padaria Sol" present with "Mercado Bom Preço" absent in the next-day test. The third is a bare assertTrue(t.faz(...).contains(x)) with no message, used for "== roteiro", "== cliente" and the pbt_todos filter. There is also one assertFalse(tela, tela.contains("pbt_motivo#2")).

The trouble is the failure report. With a conjunction, JUnit only knows the boolean was false. The message is the entire screen, so whoever reads it has to work out by eye which of the two or three fragments is missing, or which forbidden one is present. Screen strings such as ftx_nome#3 "Bar do Zé" or pbt_naovenda#2 <Não venda: naovendaregistrado1> are exact and easy to misread in a long dump. The bare form is worse. In the first test, if t.faz("toca pbt_todos") stops showing Padaria Sol, the failure is an AssertionError with a null message and no screen at all. Because every test repeats the idiom by hand, the quality of each report depends on how that one line happened to be written.

I want two small static helpers at the top of the class. mostra(tela, trechos...) asserts each fragment in turn. naoMostra(tela, trechos...) asserts that each one is absent. The message names the fragment, "Faltou …" or "Sobrou …", followed by the screen. The names are Portuguese, like the test names and the Sessao and Telefone vocabulary. Varargs fit because the existing conjunctions list two fragments, and a single call can replace each one.

I considered a generic matcher library such as Hamcrest's containsString with allOf. That brings in imports and matcher vocabulary the file does not use yet, and allOf still reports the whole combined expectation rather than the first missing piece. A plain loop over assertTrue and assertFalse uses only what the file already imports and keeps the style.

On semantics, the change must not loosen anything. A && b passes exactly when both separate asserts pass, and !a && !b passes exactly when both negated asserts pass. The mixed forms split into one mostra and one naoMostra call on the same tela, so the set of screens that pass is unchanged. Only the failure text differs, and the first failing fragment is the one reported. The bare calls on t.faz(...) become mostra(t.faz(...), x). The screen is still fetched by the same commands, in the same place in the sequence, so the Telefone steps run exactly as before.

Two examples. Suppose the initial route printed ftx_nome "Mercado Bom Preço" but Bar do Zé were second instead of third. Today the line with both ftx_nome fragments fails with the whole screen as its only message. With mostra, the message begins Faltou ftx_nome#3 "Bar do Zé" na tela: and the screen follows. Now suppose the check-in row still showed pbt_desbloquear after the correct password. Today the last assertion of the password test fails with the screen and no hint which half broke. With the split, the "Fazer o Check-IN" fragment is confirmed first, and then the message Sobrou pbt_desbloquear points straight at the leftover button.

One edge case is a call with no fragments, which would pass vacuously. None of the converted calls does that, since each passes at least one string. Another concerns the pair of identical checks in the password test. Both the far fix and the wrong password "1" assert pbt_localizacao "Localizacao" together with pbt_desbloquear. They stay two separate calls on two different screens, just as now, only expressed through the helper. The date fragment in the next-day test is built from funcoes.dateToStr in the same expression and is passed as one fragment, so that check is unchanged.

The comments stay accurate. The note that a missing pbt_motivo#2 means at most one row shows a block-reason button still describes what naoMostra checks. The comments about the icon format and the #n suffixes still explain why those exact fragments are listed. Non-screen assertions are left alone: the assertEquals calls on valor(...) and the shadow LocationManager check have nothing to do with screen text.

Every screen assertion in the class moves to the helpers, including the single-fragment ones such as "Posição Renovada com Sucesso!", "Percentual..10.00%" and "[erro: Observação Inválida". If only the compound ones moved, the file would still mix two styles of reporting, and the next test added would copy whichever it saw first.

The existing tests are what pin this down. Every assertion they made before still holds, through the same Telefone commands and the same fragments. The only visible difference shows up when one fails: the report now names the fragment and always includes the screen, even where the old bare calls gave nothing.

@@ -29,21 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoteiroTest {
 
+    // Checks each fragment separately, so a failure names the missing one next to the screen.
+    private static void mostra(String tela, String... trechos) {
+        for (String trecho : trechos) {
+            assertTrue("Faltou " + trecho + " na tela:\n" + tela, tela.contains(trecho));
+        }
+    }
+
+    // Checks that none of the fragments is printed, naming the first one found.
+    private static void naoMostra(String tela, String... trechos) {
+        for (String trecho : trechos) {
+            assertFalse("Sobrou " + trecho + " na tela:\n" + tela, tela.contains(trecho));
+        }
+    }
+
     @Test
     public void mostraARotaDoDiaComFiltrosEApagaPedidosAntigosAbertos() throws Exception {
         Telefone t = Sessao.entra();
         String tela = t.tela();
-        assertTrue(tela, tela.contains("...João Vendedor") && tela.contains("1º dia do seu Roteiro"));
+        mostra(tela, "...João Vendedor", "1º dia do seu Roteiro");
         // "ftx_nome#3" is the third view printed with id ftx_nome, so Bar do Zé must be the third
         // client on the list.
-        assertTrue(tela, tela.contains("ftx_nome \"Mercado Bom Preço\"") && tela.contains("ftx_nome#3 \"Bar do Zé\""));
+        mostra(tela, "ftx_nome \"Mercado Bom Preço\"", "ftx_nome#3 \"Bar do Zé\"");
         // Image buttons print as "<description: drawable>", so these check which icon each client
         // row chose for its order and non-sale state.
-        assertTrue(tela, tela.contains("pbt_pedidos <Pedidos: pedidofazer>") && tela.contains("pbt_naovenda <Não venda: naovendanaoregistrado1>"));
-        assertTrue(tela, tela.contains("ftx_metafalta \"Falta R$ 400.00\""));
+        mostra(tela, "pbt_pedidos <Pedidos: pedidofazer>", "pbt_naovenda <Não venda: naovendanaoregistrado1>");
+        mostra(tela, "ftx_metafalta \"Falta R$ 400.00\"");
         // A missing pbt_motivo#2 means at most one row on today's route shows a block-reason
         // button.
-        assertFalse(tela, tela.contains("pbt_motivo#2"));
+        naoMostra(tela, "pbt_motivo#2");
 
         // Two open orders ('N'): number 9 for client 101 dated yesterday, and number 8 for client
         // 102 dated today.
@@ -55,14 +69,15 @@
         // icon, so the older open order is the one removed.
         tela = t.faz("volta", "toca pbt_roteiro");
         assertEquals("1", valor("select count(*) from arqped"));
-        assertTrue(tela, tela.contains("pbt_pedidos#2 <Pedidos: pedidodigitado>"));
+        mostra(tela, "pbt_pedidos#2 <Pedidos: pedidodigitado>");
         // The no-order filter keeps Mercado Bom Preço, whose order was removed, and leaves out
         // Padaria Sol, which only the pbt_todos filter shows.
         tela = t.faz("toca pbt_sempedido");
-        assertTrue(tela, tela.contains("Mercado Bom Preço") && !tela.contains("Padaria Sol"));
+        mostra(tela, "Mercado Bom Preço");
+        naoMostra(tela, "Padaria Sol");
         tela = t.faz("toca pbt_pedidos", "volta");
-        assertTrue(tela, tela.contains("Mercado Bom Preço") && tela.contains("Bar do Zé"));
-        assertTrue(t.faz("toca pbt_todos").contains("Padaria Sol"));
+        mostra(tela, "Mercado Bom Preço", "Bar do Zé");
+        mostra(t.faz("toca pbt_todos"), "Padaria Sol");
     }
 
     @Test
@@ -71,9 +86,9 @@
         // A non-sale with the absent-buyer reason and a too-short observation is refused, with the
         // error set on the field and printed as "[erro: ...]".
         String tela = t.faz("toca pbt_naovenda#2", "toca rbt_compradorausente", "digita sle_obs curto", "toca pbt_salvar", "toca Sim");
-        assertTrue(tela, tela.contains("[erro: Observação Inválida"));
+        mostra(tela, "[erro: Observação Inválida");
         tela = t.faz("digita sle_obs Comprador viajando ate sexta", "toca pbt_salvar", "toca Sim");
-        assertTrue(tela, tela.contains("pbt_naovenda#2 <Não venda: naovendaregistrado1>"));
+        mostra(tela, "pbt_naovenda#2 <Não venda: naovendaregistrado1>");
         // The stored record is attended 'S', reason 2, controle 'A', for today's row of client
         // 102.
         assertEquals("S|2|A", valor("select rot_atendido||'|'||rot_motivo||'|'||controle from arqrot where rot_codcli=102 and rot_dia=date('now','localtime')"));
@@ -86,15 +101,15 @@
         t.faz("volta", "toca pbt_roteiro", "toca pbt_naovenda", "toca pbt_salvar", "toca Sim");
         assertEquals("99", valor("select rot_motivo from arqrot where rot_codcli=101 and rot_dia=date('now','localtime')"));
         // The edit button opens the client screen, whose header prints as "== cliente".
-        assertTrue(t.faz("toca pbt_naovenda", "toca pbt_editar").contains("== cliente"));
+        mostra(t.faz("toca pbt_naovenda", "toca pbt_editar"), "== cliente");
     }
 
     @Test
     public void mostraOMotivoDoBloqueio() throws Exception {
         Telefone t = Sessao.entra();
         String tela = t.faz("toca pbt_motivo");
-        assertTrue(tela, tela.contains("== motivo") && tela.contains("ftx_motivo \"Títulos em atraso\""));
-        assertTrue(t.faz("volta").contains("== roteiro"));
+        mostra(tela, "== motivo", "ftx_motivo \"Títulos em atraso\"");
+        mostra(t.faz("volta"), "== roteiro");
     }
 
     @Test
@@ -103,17 +118,17 @@
         // Picks the first route row, taps the location button twice and then feeds a GPS fix; the
         // screen shows a 14-metre distance and the done icon.
         String tela = t.faz("linha 1", "toca pbt_localizacao", "toca pbt_localizacao", "gps -25.4285 -49.2734");
-        assertTrue(tela, tela.contains("ftx_distancia \"14 Metros\"") && tela.contains("<feitocheckin>"));
+        mostra(tela, "ftx_distancia \"14 Metros\"", "<feitocheckin>");
         // The trigger aborts every update to arqrot, so saving the check-in fails and the check-in
         // screen shows "Erro ao Regravar".
         Sessao.executa("create trigger trava before update on arqrot begin select raise(abort, 'trava'); end");
         tela = t.faz("toca pbt_localizacao", "toca Sim", "toca OK");
-        assertTrue(tela, tela.contains("== checkin") && tela.contains("Erro ao Regravar"));
+        mostra(tela, "== checkin", "Erro ao Regravar");
         Sessao.executa("drop trigger trava");
         // With the trigger dropped the same steps are run again and the save succeeds.
         tela = t.faz("toca Ok", "linha 1", "toca pbt_localizacao", "gps -25.4285 -49.2734", "toca pbt_localizacao", "toca Sim");
-        assertTrue(tela, tela.contains("Percentual..10.00%"));
-        assertTrue(t.faz("toca OK").contains("== roteiro"));
+        mostra(tela, "Percentual..10.00%");
+        mostra(t.faz("toca OK"), "== roteiro");
         // Once back on the route, no location listener is left registered with the shadow
         // LocationManager.
         assertTrue(shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
@@ -126,13 +141,13 @@
         Telefone t = Sessao.entra();
         String tela = t.faz("linha 2");
         // Before any fix, row 2 shows neither the unlock nor the renew button.
-        assertTrue(tela, !tela.contains("pbt_desbloquear") && !tela.contains("pbt_renovar"));
+        naoMostra(tela, "pbt_desbloquear", "pbt_renovar");
         // A fix far from the client leaves the button reading "Localizacao" and brings up
         // pbt_desbloquear.
         tela = t.faz("toca pbt_localizacao", "gps -25.44 -49.27");
-        assertTrue(tela, tela.contains("pbt_localizacao \"Localizacao\"") && tela.contains("pbt_desbloquear"));
+        mostra(tela, "pbt_localizacao \"Localizacao\"", "pbt_desbloquear");
         tela = t.faz("toca pbt_desbloquear", "digita sle_senha 1", "toca pbt_entrar");
-        assertTrue(tela, tela.contains("pbt_localizacao \"Localizacao\"") && tela.contains("pbt_desbloquear"));
+        mostra(tela, "pbt_localizacao \"Localizacao\"", "pbt_desbloquear");
         // The day's password is rebuilt from the real clock, not from funcoes.pub_data. The date
         // as yyyyMMdd plus 102 gets 12121212 added when even and 21212121 when odd, and the
         // password is the sum of the first four and the next four digits; for example 30000000
@@ -141,7 +156,8 @@
         String peso = String.valueOf(dia + (dia % 2 == 0 ? 12121212 : 21212121));
         String senha = String.valueOf(Integer.parseInt(peso.substring(0, 4)) + Integer.parseInt(peso.substring(4, 8)));
         tela = t.faz("toca pbt_desbloquear", "digita sle_senha " + senha, "toca pbt_entrar");
-        assertTrue(tela, tela.contains("\"Fazer o Check-IN\" <feitocheckin>") && !tela.contains("pbt_desbloquear"));
+        mostra(tela, "\"Fazer o Check-IN\" <feitocheckin>");
+        naoMostra(tela, "pbt_desbloquear");
     }
 
     @Test
@@ -150,7 +166,7 @@
         // A far fix followed by renewing and confirming must store the fix as the client's new
         // position.
         String tela = t.faz("linha 3", "toca pbt_localizacao", "gps -23.31 -51.17", "toca pbt_renovar", "toca Sim");
-        assertTrue(tela, tela.contains("Posição Renovada com Sucesso!"));
+        mostra(tela, "Posição Renovada com Sucesso!");
         // rot_latitudecli now holds the fix's -23.31, and the renewed flag is 'S'.
         assertEquals("S|-23.31", valor("select rot_posicaorenovada||'|'||rot_latitudecli from arqrot where rot_id=3"));
     }
@@ -162,9 +178,10 @@
         Calendar amanha = Calendar.getInstance();
         amanha.add(Calendar.DATE, 1);
         String tela = t.faz("volta", "toca pbt_diaseguinte");
-        assertTrue(tela, tela.contains("Roteiro do dia..." + funcoes.dateToStr("dd/MM/yyyy", amanha.getTime())));
-        assertTrue(tela, tela.contains("Padaria Sol") && !tela.contains("Mercado Bom Preço"));
+        mostra(tela, "Roteiro do dia..." + funcoes.dateToStr("dd/MM/yyyy", amanha.getTime()));
+        mostra(tela, "Padaria Sol");
+        naoMostra(tela, "Mercado Bom Preço");
         // The next day's route shows no block-reason or history buttons.
-        assertTrue(tela, !tela.contains("pbt_motivo") && !tela.contains("pbt_historico"));
+        naoMostra(tela, "pbt_motivo", "pbt_historico");
     }
 }
